A movie list opened for one section is a dead end: nothing on that screen leads to the complete listing, so the user has to back out and start again. From a section's list, the user should be able to choose "All" in the action bar or menu and get the complete list on a new screen, with Back returning to the section. When every movie is already listed, the choice should not appear. In the same spirit, if the requested section cannot be found, the screen falls back to all movies but never sets its title; it should be titled "All" too.

The fragment decides what it lists from one value, the long extra stored under MOVIE_SECTION_ARG_ID in the host activity's intent. When the extra is absent the default of -1 selects the complete listing, and otherwise the id goes to manager.getSectionWithID and the result lands in movieSection. From then on a null movieSection means all movies, as the field's comment says. What is missing is any way to move from the second state to the first without leaving the screen.

The building blocks are already here. A row tap creates an Intent for SlidingMenuActivity, puts a fragment class name under FRAGMENT_CLASS_NAME_ARG_ID and starts it. The movie sections screen opens this very fragment by its class name in the same manner. So the complete listing is simply this fragment started again without the section extra, and no new protocol between screens is needed.

I consider swapping the rows in place instead, with the menu entry flipping the list between the section and everything. I decide against it. The parent is SearchListFragment, which probably filters through the current adapter, and replacing that adapter halfway through a search could leave the typed text and the rows disagreeing. It would also need a second state beside movieSection, and the title and the screen view would have to follow it. A new screen avoids all of that, and Back returns to the section naturally.

For the entry itself I use the options menu of the action bar library, whose fragment support this class already relies on through getSherlockActivity. The label is R.string.All, the text the complete listing already uses for its title, so no new string or translation is required. I ask for it to be shown in the bar if there is room; otherwise it falls into the menu. Both overridden callbacks call the parent's version, so whatever menu handling the parent has keeps working.

The entry belongs only where it leads somewhere new. onCreateOptionsMenu therefore adds it only when movieSection is not null. I also call setHasOptionsMenu(true) only in that case, and I never call it with false, because the parent may want a menu of its own for searching and I must not switch that off. If the parent already declares a menu earlier in its life, the order in which the menu is built and the section is resolved still has to be checked on a device.

That rule exposes a weakness in onCreateView. The title is set inside the same try block as the lookup. If getSectionWithID returns null, the next statement calls getName on it, the resulting exception is swallowed, and the title is never touched. The field's null then leads to all movies being shown. The user would see the complete list under whatever title the host happened to have, and without an "All" entry there would be no hint as to why. So I want the title to follow the same null test as everything else.

To do that I separate the two concerns. The first try only fetches the manager and resolves the section. The second only sets the title, choosing R.string.All when movieSection is null and the section's name otherwise, upper-cased with the default locale as today. I keep the swallowing catch around each, because a host of another type or a missing title view does not stop the view from being created today, and I have no reason to make it do so now.

Take an intent with no section extra. Under the present lines movieSectionID is -1, the title becomes the upper-cased "All" text and movieSection stays null. Under the new lines the lookup is skipped, movieSection is null, showListingTitle picks the same text and the title is identical. No menu entry is added. That path should look exactly as it does now.

Now take an id of 12 that resolves to a section named "Drama". Today the title reads "DRAMA" and the screen offers no route to the rest. With the change the title still reads "DRAMA", and an "All" entry appears; choosing it starts SlidingMenuActivity with this fragment's class name and no MOVIE_SECTION_ARG_ID, so the new instance reads -1 and shows everything. For an id of 999 that resolves to null, the present code leaves the title alone, while the new code sets the "All" title and offers no entry, matching the rows.

The row tap and the new entry build nearly the same Intent, so I move the shared part into intentForFragment. The tap handler keeps adding MOVIE_ARG_ID with the row's item id and calling startActivity, so what the detail screen receives does not change. The identifier for the menu entry is offset from Menu.FIRST to make a clash with an entry from the host or the parent unlikely, since those share the same menu.

Two comments need attention as well. The field's comment says null means no section was requested, which leaves out the failed lookup, and it names only two places that branch on it. The remark before the call to the parent's onCreateView says this override only adds the lookups, which stops being true once it also sets the title separately and asks for a menu.

A test should pin down three openings: without an extra, with an id that resolves, and with one that does not. The first and last should show the "All" title and no entry; the middle one should show the section's title and the entry. A further case should select the entry and check that the started intent carries this fragment's class name and lacks the section extra, because a leftover extra would merely reopen the same section. Tapping a row should still deliver its id to the detail screen.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -23,9 +26,12 @@
 public class MoviesListFragment extends SearchListFragment {
 	public static final String MOVIE_SECTION_ARG_ID = "movieSectionArgID";
 
+	// Offset so that it stays clear of entries that the activity or the parent class may add.
+	private static final int MENU_ALL_MOVIES_ID = Menu.FIRST + 100;
+
 	/**
-	 * Null means no section was requested and all movies are shown; onViewCreated and onStart both
-	 * branch on this.
+	 * Null means no section was requested, or the requested one was not found, and all movies are
+	 * shown. The title, the rows, the "All" menu entry and the screen view all branch on this.
 	 */
 	private Sections movieSection = null;
 	private Manager manager;
@@ -39,15 +45,22 @@
 			
 			Long movieSectionID = getSherlockActivity().getIntent().getLongExtra(MOVIE_SECTION_ARG_ID, -1);
 			// -1 is the default when the extra is absent and selects the "All" listing.
-			if (movieSectionID == -1) {
-				((SlidingMenuActivity)getSherlockActivity()).titleTextView.setText(getString(R.string.All).toUpperCase(Locale.getDefault()));
-			} else {
+			if (movieSectionID != -1) {
 				movieSection = manager.getSectionWithID(movieSectionID);
-				((SlidingMenuActivity)getSherlockActivity()).titleTextView.setText(movieSection.getName().toUpperCase(Locale.getDefault()));
 			}
 		} catch (Exception ex) {}
 		
-		// The list view comes from SearchListFragment; this override only adds the lookups above.
+		// Kept apart from the lookup, so that a section that is not found still gets a title.
+		try {
+			showListingTitle();
+		} catch (Exception ex) {}
+		
+		// Never called with false: the parent class may have a menu of its own.
+		if (movieSection != null) {
+			setHasOptionsMenu(true);
+		}
+		
+		// The list view comes from SearchListFragment; this override only adds the steps above.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -73,14 +86,34 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				Intent i = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
-				i.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, MovieDetailFragment.class.getName());
+				Intent i = intentForFragment(MovieDetailFragment.class);
 				// The detail fragment receives the row's item id under its own MOVIE_ARG_ID key.
 				i.putExtra(MovieDetailFragment.MOVIE_ARG_ID, adapter.getItemIdAtPosition(position));
 				startActivity(i);
 			}
 			
 		});
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// Without a section all movies are listed already, so the entry would lead nowhere new.
+		if (movieSection != null) {
+			MenuItem allMovies = menu.add(Menu.NONE, MENU_ALL_MOVIES_ID, Menu.NONE, R.string.All);
+			allMovies.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALL_MOVIES_ID) {
+			// No MOVIE_SECTION_ARG_ID extra: its absence selects the "All" listing.
+			startActivity(intentForFragment(MoviesListFragment.class));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -110,4 +143,18 @@
 		
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
+	
+	private void showListingTitle() {
+		String title = movieSection == null ? getString(R.string.All) : movieSection.getName();
+		((SlidingMenuActivity)getSherlockActivity()).titleTextView.setText(title.toUpperCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * Builds the intent that opens the given fragment on a screen of its own.
+	 */
+	private Intent intentForFragment(Class<?> fragmentClass) {
+		Intent i = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
+		i.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, fragmentClass.getName());
+		return i;
+	}
 }
